A fragment's navigation bar can only be given a title and an option image through the base class. The back arrow has a ready-made setup routine, but it is private, so a fragment that is the main screen of its host cannot show the arrow or decide what it does. The option image is shown without any click handling, and the option text cannot be set up at all. Fragments should be able to show or hide the back arrow, replace its default close-the-activity action, and show either option with its own click action.

The base fragment binds four navigation views in onCreateView: backImageView, titleTextView, optionTextView and optionImageView. It looks them up in the fragment's own layout, and any of them stays null when the layout lacks that id. After that the class only helps with part of the bar. initNavigation(int) and initNavigation(String) set the title when the title view exists. initNavOptionImg(String, int) makes the option image visible, sets its resource and sets the title. There is also initNavBack, which shows the back arrow and wires its click to finish(). It is private, though, so no subclass can reach it.

So a fragment that wants a working back arrow, or a clickable option, has to reach into the protected fields and wire listeners itself. It also has to repeat the visibility handling every time. The option text has no helper at all, although its view is bound like the others. Hosts such as the course screens load fragments as their main content, and in those screens the fragment's layout carries the bar. This gap is where screens are most likely to drift apart.

I want the base class to cover the whole bar. There will be an overload of each initNavigation form that takes a showBack flag, and a protected setNavBackVisible(boolean) behind them. For the back action I want an overridable hook, onNavBackClick(), so a fragment can change what the arrow does without rewiring the listener. The option image gets an overload that also takes a click listener. The option text gets a matching initNavOptionTxt(title, option, listener).

I prefer a protected hook for the back arrow over making initNavBack protected and letting fragments pass a listener. The hook keeps the default in one place: finish(), which already does nothing when the fragment is detached. A fragment that only wants to pop a child fragment overrides one method and does not need to remember to show the arrow itself. Making initNavBack public as it stands would also expose its unguarded dereference of backImageView. A layout without nav_back would then crash on a call that the title helpers already tolerate.

For that reason initNavBack gains an early return when backImageView is null, the same way both initNavigation forms already check titleTextView. setNavBackVisible(true) delegates to initNavBack. setNavBackVisible(false) sets the arrow to View.GONE when it exists. I use GONE rather than INVISIBLE so that a hidden arrow does not reserve space in the bar. A fragment that wants INVISIBLE can still use the protected field directly.

The existing two-argument initNavOptionImg keeps its signature and behaviour by delegating to the new three-argument form with a null listener. The new form sets the listener only when it is not null. That matters for compatibility. A subclass that today wires optionImageView itself and then calls initNavOptionImg would lose its listener if the delegate cleared it with setOnClickListener(null). Skipping the call keeps whatever is already attached. The image helper keeps its unguarded access to optionImageView, as it does today, so I leave that behaviour alone.

initNavOptionTxt mirrors the image helper: show the text option, set its text, attach the listener if one is given, and set the title. Unlike the image helper, it checks optionTextView for null, in line with the title checks and the newly guarded back arrow. That way a layout without nav_option_txt only loses the option and does not crash. Neither option helper touches the other option's visibility, and the existing comment on initNavOptionImg already says so. The new text helper's comment says the same about the image.

Two comments have to follow the change. The onCreateView comment says the views stay null when the layout lacks the id. It should add that the navigation helpers skip missing views, except initNavOptionImg. The finish() comment should mention that finish() is now also the default back-arrow action, reached through onNavBackClick. The old initNavBack comment said the click goes straight to finish(), which is no longer exact, so it is rewritten to name the hook.

An example makes the difference concrete. Say a fragment calls initNavigation("Course") today. The title becomes "Course". The back arrow keeps whatever visibility the layout gives it, with no listener from the base class, so tapping it does nothing. With the new lines, initNavigation("Course", true) sets the same title, makes the arrow VISIBLE and attaches a listener. When tapped, that listener calls onNavBackClick(), and by default that calls finish(), which closes the host activity when attached. If the fragment overrides onNavBackClick to pop its child fragment, the same tap pops instead and the activity stays open. initNavigation("Course", false) sets the title and turns the arrow GONE.

A second example concerns the option image. initNavOptionImg("Course", R.drawable.x) behaves exactly as before. It makes the image visible, sets the image and title, and changes no listener. initNavOptionImg("Course", R.drawable.x, listener) does the same and then routes taps to listener. With a layout that lacks nav_option_txt, initNavOptionTxt("Course", "Edit", listener) sets only the title and returns without an exception.

Existing call sites do not change. The course screen calls initNavigation(R.string.ketang), which resolves to the unchanged one-argument method, because the new overloads need a second boolean argument. Calls to finish(), showToast and the loading helpers are untouched. One thing still has to be checked is whether any subclass already declares a method named onNavBackClick or setNavBackVisible with the same parameters but a different return type. Probably none does, but a clash would break its compilation.

A test should pin down several things. With a layout containing all nav views, initNavigation(title, true) leaves backImageView VISIBLE, and a performClick on it reaches an overridden onNavBackClick. initNavigation(title, false) leaves it GONE. With a layout lacking nav_back and nav_option_txt, both the showBack overloads and initNavOptionTxt run without throwing. Finally, a listener attached to optionImageView before a call to the two-argument initNavOptionImg still fires afterwards.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The null check makes this do nothing while the fragment is not attached.
+     * The null check makes this do nothing while the fragment is not attached. It is also the
+     * default action of the navigation back arrow, through onNavBackClick.
      */
     protected void finish() {
         if (getActivity() != null)
@@ -164,7 +165,8 @@
         View view = inflater.inflate(getContentViewResId(), container, false);
         Constants.getWindowSize(context);
         // The views are found in this fragment's own layout, not the activity's, and stay null
-        // when the layout lacks the id.
+        // when the layout lacks the id. The navigation helpers skip missing views, except
+        // initNavOptionImg.
         backImageView = (ImageView) view.findViewById(R.id.nav_back);
         titleTextView = (TextView) view.findViewById(R.id.nav_title);
         optionTextView = (TextView) view.findViewById(R.id.nav_option_txt);
@@ -216,31 +218,96 @@
         }
     }
 
+    /**
+     * Sets the title and shows or hides the back arrow; the arrow's click goes to onNavBackClick.
+     */
+    protected void initNavigation(int titleId, boolean showBack) {
+        initNavigation(titleId);
+        setNavBackVisible(showBack);
+    }
+
     protected void initNavigation(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
 
-    /**
-     * The click goes to this class's finish(), which closes the host activity when attached.
+    protected void initNavigation(String title, boolean showBack) {
+        initNavigation(title);
+        setNavBackVisible(showBack);
+    }
+
+    /**
+     * Shows the back arrow with its click handling, or sets it GONE. Does nothing when the layout
+     * has no back arrow.
+     */
+    protected void setNavBackVisible(boolean visible) {
+        if (visible) {
+            initNavBack();
+        } else if (backImageView != null) {
+            backImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the back arrow when the layout has one. The click goes to onNavBackClick, which by
+     * default calls this class's finish() and so closes the host activity when attached.
      */
     private void initNavBack() {
+        if (backImageView == null) {
+            return;
+        }
         backImageView.setVisibility(View.VISIBLE);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onNavBackClick();
             }
         });
     }
 
     /**
+     * Called when the back arrow is clicked. Subclasses override it to, for example, pop a child
+     * fragment instead of closing the host activity.
+     */
+    protected void onNavBackClick() {
+        finish();
+    }
+
+    /**
      * Shows the image option and sets the title; the text option's visibility is left unchanged.
      */
     protected void initNavOptionImg(String title, int img) {
+        initNavOptionImg(title, img, null);
+    }
+
+    /**
+     * Like initNavOptionImg(String, int), and also sets listener on the image when it is not
+     * null; a null listener leaves any listener already set in place.
+     */
+    protected void initNavOptionImg(String title, int img, View.OnClickListener listener) {
         optionImageView.setVisibility(View.VISIBLE);
         optionImageView.setImageResource(img);
+        if (listener != null) {
+            optionImageView.setOnClickListener(listener);
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the text option with the given text and sets the title; the image option's visibility
+     * is left unchanged. A null listener leaves any listener already set in place.
+     */
+    protected void initNavOptionTxt(String title, String option, View.OnClickListener listener) {
+        if (optionTextView != null) {
+            optionTextView.setVisibility(View.VISIBLE);
+            optionTextView.setText(option);
+            if (listener != null) {
+                optionTextView.setOnClickListener(listener);
+            }
+        }
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
